The search bar's action label is stuck on two hard-coded Chinese texts: "搜索" while the field is empty and "取消" once something is typed. A screen that needs other wording, such as another language or a verb like "Go" or "Close", cannot change it. Whatever it sets directly on the label is overwritten on the next keystroke. Callers should be able to set both texts. A new text should show at once if it belongs to the current state, and typing or clearing should keep it. Bars that never set a label should look and behave exactly as they do now.

The label searchText plays two roles, and the text watcher on editText decides which one. In afterTextChanged, a non-empty field gets searchText.setText("取消") and a cancel click handler. An empty field gets searchText.setText("搜索") and a search click handler. Both strings are literals in the watcher, so the words are fixed. Any outside call to searchText.setText lasts only until the next text change, because the watcher runs on every keystroke and writes its literal again. That is the gap. The bar exposes searchText as a public field, but it has no lasting way to change what the label says.

I want the two texts to be state of the bar that the watcher reads, not literals it carries. I will add two private String fields, searchLabel and cancelLabel, initialised to "搜索" and "取消". The watcher's two setText calls will read those fields. Field initialisers run after super() and before the rest of the constructor body, so both values are in place before initView installs the watcher. A bar nobody configures therefore shows the same strings at the same moments as today.

Callers need setters. The file already pairs setHint(@StringRes int) with setHint(String), and I will follow that pattern. setSearchLabel and setCancelLabel each take a String, and each has a @StringRes overload that resolves through getContext().getString. That overload uses the StringRes annotation, which is already imported, and a standard Context call, so no new import is needed.

Storing the new text only affects the next watcher run. If the caller sets the text that applies to the current state, nothing visible happens until the user types, and that would look broken. Each setter will therefore call a small private refreshLabel. It writes searchLabel when editText.getText().toString() is empty and cancelLabel otherwise, matching the watcher's own test on s.toString().isEmpty(). Setting the label for the state the bar is not in changes nothing on screen until that state comes. refreshLabel touches only the label's text, never its click handler. The handler stays whatever the watcher or initView last installed, and that already matches the state.

I considered adding XML attributes next to searchTextView_is_have_search. That would mean new styleable entries in the resource declarations, which live outside this class and would need checking. Setters cover the need without that. XML support can be added later on top of the same two fields. I also rejected reaching into searchText from outside after each change, because that is exactly the fight with the watcher this feature removes.

There are some edge cases. Before the watcher has ever run, the label shows whatever the inflated layout gives it, and initView never sets its text. If a caller calls setSearchLabel on an empty bar, refreshLabel replaces that layout text right away, which is the intent. If the caller sets only the cancel label on an empty bar, refreshLabel still replaces the layout text with searchLabel right away. A null argument reaches TextView.setText and shows an empty label, the same as passing null to searchText directly. I will not add special handling for it. The class comment still describes the behaviour correctly: the label cancels with text and searches when empty. Only the words become configurable.

For example, a bar whose field holds "abc" gets setCancelLabel("Close"). Today there is no such method, and a direct searchText.setText("Close") shows until the next keystroke, when "取消" returns. With the new lines, refreshLabel sees non-empty text and shows "Close" immediately. Typing "abcd" keeps "Close", because the watcher's non-empty branch now writes cancelLabel. Tapping the clear icon empties the field, and the watcher's empty branch writes searchLabel, which is "搜索" unless it was changed too. In a second case, setSearchLabel(R.string.x) on an empty bar resolves the resource and shows it at once. Once the user types, the label becomes the cancel text.

A test should check four things. An unconfigured bar shows "搜索" after its text is cleared and "取消" after text is entered. A custom cancel label set while text is present shows immediately and survives further typing. A custom search label set while the field has text does not replace the visible cancel label, but does appear once the field is cleared. Finally, the click handlers still call cancel or onSearch by state, whatever the labels say.

@@ -67,6 +67,16 @@
   public boolean haveSearch;//是否有搜索按钮
 
   /**
+   * Label text shown while the field is empty, when a tap on the label searches.
+   */
+  private String searchLabel = "搜索";
+
+  /**
+   * Label text shown while the field has text, when a tap on the label cancels.
+   */
+  private String cancelLabel = "取消";
+
+  /**
    * This constructor skips readAttributes, so haveBack and haveSearch keep their Java default of
    * false, and initView hides both the back icon and the label.
    */
@@ -126,7 +136,7 @@
       @Override public void afterTextChanged(Editable s) {
         if (!s.toString().isEmpty()) {
           delImage.setVisibility(VISIBLE);
-          searchText.setText("取消");
+          searchText.setText(cancelLabel);
           // Replaces the label's search handler, so while text is present a tap calls cancel
           // instead of onSearch.
           searchText.setOnClickListener(v -> {
@@ -139,7 +149,7 @@
           editText.setVisibility(VISIBLE);
         } else {
           delImage.setVisibility(GONE);
-          searchText.setText("搜索");
+          searchText.setText(searchLabel);
           // Restores the search handler. In this branch the field is empty, so onSearch receives
           // an empty string.
           searchText.setOnClickListener(v -> {
@@ -251,6 +261,42 @@
   }
 
   /**
+   * Sets the label text used while the field is empty. Shown at once if the field is empty now.
+   */
+  public void setSearchLabel(String text) {
+    this.searchLabel = text;
+    refreshLabel();
+  }
+
+  public void setSearchLabel(@StringRes int stringRes) {
+    setSearchLabel(getContext().getString(stringRes));
+  }
+
+  /**
+   * Sets the label text used while the field has text. Shown at once if the field has text now.
+   */
+  public void setCancelLabel(String text) {
+    this.cancelLabel = text;
+    refreshLabel();
+  }
+
+  public void setCancelLabel(@StringRes int stringRes) {
+    setCancelLabel(getContext().getString(stringRes));
+  }
+
+  /**
+   * Writes the label text that matches the field's current state. The click handler is left as the
+   * text watcher installed it.
+   */
+  private void refreshLabel() {
+    if (editText.getText().toString().isEmpty()) {
+      searchText.setText(searchLabel);
+    } else {
+      searchText.setText(cancelLabel);
+    }
+  }
+
+  /**
    * 回调接口，监听返回、清空、搜索和取消操作
    */
   public interface OnSearchListener {
